The weekday page collects which days the user studies math but gives nothing back. When Next is pressed, the onboarding form only learns that it was pressed, not which days were chosen, so the answer is lost. While choosing, the user also gets no hint of why Next stays disabled or how many days are picked.

The page should let its owner read the chosen days by name, in week order, and how many there are. It should also show a short live line above Next that summarises the choice, or asks for at least one day.

Right now the constructor builds seven SolverCheckBox fields, monday through sunday, in seven near-identical blocks. Each block creates a box with a literal day name and the shared creditFont, attaches an anonymous ActionListener that calls adjustGrade with that box, and appends the box to innerCont. adjustGrade then enables btnNext when isAnythingSelected returns true, prints a debug line when the button's style is its disabled style, and repaints. The Next listener only runs afterNext. Nothing in the class tells anyone which boxes are ticked, apart from isAnythingSelected, which answers a yes or no question.

That is the gap. The onboarding form holds a WeekPage and presumably hands it a Runnable through setAfterNext. Inside that Runnable it has no way to ask which days the user picked. The boxes are package-private fields in the Pages package, and the form lives one package up, so it cannot reach them either. The page collects an answer and then throws it away. The owner of the page needs a public way to read the selection, and it should use stable day names rather than expose the boxes themselves.

The second gap is visible in the fields. lblFooter is declared and never created. The user sees a disabled Next button and seven boxes, with no text saying that one day must be picked or how many are picked. A footer line between the list and the button is the obvious home for that feedback, and the unused field suggests it was always meant to be there.

To report days by name I need the names in one place. The names currently exist only as string literals passed into the SolverCheckBox constructors. I don't want to depend on reading the text back out of a SolverCheckBox, since nothing in this class calls such a getter. So I'll introduce a static array of the seven names, Monday first, and build the boxes from it. Each field is then paired with its index in that array through a small private helper that returns the seven boxes in the same order.

Building the boxes from the array also removes the repetition. A private helper takes a day name and the font, creates the box with the same false third argument as today, attaches the same kind of listener and appends it to innerCont. The seven fields are then assigned one line each. I keep the fields and their names, because other classes in the package may touch them. The listener captures a final local instead of reading the field, but it is the same object, so adjustGrade receives exactly what it receives today. The order of addition to innerCont stays Monday through Sunday, so the list looks the same.

I considered storing the boxes only in an array and dropping the named fields. That would be tidier, but it would break anything in the package that refers to monday or sunday by name, so I'll leave the fields alone. I also considered a way to restore a previous selection. That would mean calling a selection setter on SolverCheckBox that this class never calls, and I won't rely on an API I can't confirm, so restoring stays out of scope.

The public surface becomes getSelectedDays, which returns the names of the ticked days in list order, getSelectedDayCount, and isDaySelected for checking a single name. isDaySelected compares names ignoring case and returns false for an unknown or null name rather than throwing. isAnythingSelected becomes a count check. Its current body ORs tuesday.isSelected() twice. That is harmless, but a loop over the boxes removes the slip, and the result is unchanged: true exactly when at least one of the seven is selected.

For the footer I give lblFooter the same TransparentLabel UIID, font and colour as the title. I place it with springs the way the file already places things: centred, with a fixed height of twice its font height through Spring.FromPixels, like the title. Its bottom spring is anchored to btnNext's top with a margin of 10. innerCont's bottom spring, currently anchored to btnNext's TOP with 25, moves to the footer's TOP with the same 25. The list still fills the space between the title and whatever sits below it. The footer must be added to bgCont before innerCont, because the innerCont placement anchors to it, just as it already anchors to the title and the button.

adjustGrade computes the count once, enables btnNext when it is above zero, and sets the footer text from it. The text reads "Pick at least one day" for none, "1 day a week" for one, the number followed by " days a week" for two to six, and "Every day of the week" when all seven are picked. Because the label's text width changes, I revalidate bgCont before the existing repaint so the springs lay out the new width. The debug print stays as it is.

Ordering in the constructor matters. adjustGrade now reads lblFooter as well as the boxes and the button. The trailing adjustGrade(null) call already sits after everything is built, and the footer is created before it, so the first run sets both the button state and the footer text. The comment on that call mentions the button and the boxes, so I'll extend it to the footer. Several other comments become false and need updating: the field comment about what bgCont holds, the note that one font is shared by the title and the boxes, the comment on innerCont's placement about anchoring to Next's top, and the adjustGrade javadoc.

Take Monday and Thursday ticked. Today isAnythingSelected returns true, Next is enabled, and that is all anyone can learn. With the new lines, getSelectedDayCount returns 2, getSelectedDays returns the two-element array of "Monday" then "Thursday", isDaySelected("thursday") returns true, and the footer reads "2 days a week". Now take nothing ticked, as at construction. Today Next is disabled with no explanation. Afterwards Next is still disabled, getSelectedDays returns an empty array rather than null, and the footer reads "Pick at least one day".

Edge cases: ticking all seven gives "Every day of the week", not "7 days a week". Untoggling the last day brings back the prompt and disables Next in the same pass. getSelectedDays allocates a fresh array on each call, so a caller that keeps it is not affected by later clicks. afterNext and setAfterNext do not change, so a Runnable set today behaves the same and can now call back into the page to read the days.

A test should pin the order and content of getSelectedDays for a scattered selection, including Sunday as the last entry. It should check that isAnythingSelected matches getSelectedDayCount() > 0 for every single-day selection, Tuesday included. It should check the footer text at zero, one, several and seven days, and that btnNext.isEnabled() follows the count. It is also worth checking that the seven boxes are still children of innerCont in Monday-to-Sunday order.

@@ -27,11 +27,22 @@
 
 public class WeekPage extends Container {
     
+    /**
+     * Sits between the day list and Next and tells how many days are picked, or asks for one.
+     */
     Label lblFooter;
     private final int spacerHeight = 20;
+
+    /**
+     * Day names in list order, Monday first; getSelectedDays reports names in the same order.
+     */
+    private static final String[] DAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
     
     /**
-     * innerCont is the list of day boxes; bgCont holds the title, that list and the Next button.
+     * innerCont is the list of day boxes; bgCont holds the title, that list, the footer and the
+     * Next button.
      */
     Container innerCont = null, bgCont;
     SolverCheckBox monday = null, tuesday = null, wednesday = null, thursday = null, friday = null,
@@ -69,8 +80,8 @@
 
 
         Style titleStyle = Utils.getStyleAllModes(lblTitle);
-        // One font is shared by the title and all seven day boxes, so each box's row height is
-        // twice this font's height.
+        // One font is shared by the title, all seven day boxes and the footer, so each box's row
+        // height is twice this font's height.
         Font creditFont = enumDeviceSize.getCreditsFont().font;
 
         titleStyle.setFont(creditFont);
@@ -91,84 +102,15 @@
         // between the title and the button.
         innerCont.setScrollableY(true);
 
-        monday = new  SolverCheckBox("Monday", creditFont, false);
-        // Each day box's listener re-evaluates the Next button on every toggle; the seven blocks
-        // differ only in the day name and the box they pass.
-        monday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(monday);
-            }
-        });
-        innerCont.addComponent(
-            monday
-        );
-    
-        tuesday = new  SolverCheckBox("Tuesday", creditFont, false);
-        tuesday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(tuesday);
-            }
-        });
-        innerCont.addComponent(
-            tuesday
-        );
-    
-        wednesday = new SolverCheckBox("Wednesday", creditFont, false);
-        wednesday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(wednesday);
-            }
-        });
-        innerCont.addComponent(
-            wednesday
-        );
-    
-        thursday = new SolverCheckBox("Thursday", creditFont, false);
-        thursday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(thursday);
-            }
-        });
-        innerCont.addComponent(
-            thursday
-        );
-    
-        friday = new SolverCheckBox("Friday", creditFont, false);
-        friday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(friday);
-            }
-        });
-        innerCont.addComponent(
-            friday
-        );
-    
-        saturday = new SolverCheckBox("Saturday", creditFont, false);
-        saturday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(saturday);
-            }
-        });
-        innerCont.addComponent(
-            saturday
-        );
-    
-        sunday = new SolverCheckBox("Sunday", creditFont, false);
-        sunday.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                adjustGrade(sunday);
-            }
-        });
-        innerCont.addComponent(
-            sunday
-        );
+        // Each day box re-evaluates the Next button and the footer on every toggle; the boxes are
+        // built from DAY_NAMES so their order matches the names getSelectedDays reports.
+        monday = addDayBox(DAY_NAMES[0], creditFont);
+        tuesday = addDayBox(DAY_NAMES[1], creditFont);
+        wednesday = addDayBox(DAY_NAMES[2], creditFont);
+        thursday = addDayBox(DAY_NAMES[3], creditFont);
+        friday = addDayBox(DAY_NAMES[4], creditFont);
+        saturday = addDayBox(DAY_NAMES[5], creditFont);
+        sunday = addDayBox(DAY_NAMES[6], creditFont);
 
         Spring widthSpring = new Spring(80, 0);
 
@@ -188,25 +130,60 @@
             btnNext
         );
 
-        // The list's top spring anchors to the title's bottom and its bottom spring to Next's top,
-        // each with 25, so the list takes the space between them; both anchors are already in
+        // The footer sits 10 above Next and, like the title, is twice its font height tall; its
+        // text is set by adjustGrade.
+        lblFooter = new Label(" ");
+        lblFooter.setUIID("TransparentLabel");
+        Style footerStyle = Utils.getStyleAllModes(lblFooter);
+        footerStyle.setFont(creditFont);
+        footerStyle.setFgColor(0xb9f95b);
+        bgCont.addComponent(
+            new SpringsPlacing(lblFooter, Spring.Centered, null, null, Spring.FromPixels(lblFooter.getStyle().getFont().getHeight()*2),
+                null, new Spring(0, 10).setAnchor(btnNext, enumAnchorType.TOP)),
+            lblFooter
+        );
+
+        // The list's top spring anchors to the title's bottom and its bottom spring to the footer's
+        // top, each with 25, so the list takes the space between them; both anchors are already in
         // bgCont at this point.
         bgCont.addComponent(
             new SpringsPlacing(innerCont,
                 Spring.Centered, new Spring(0, 25).setAnchor(lblTitle, enumAnchorType.BOTTOM),
                 (widthSpring == null? null : widthSpring.Clone()), null,
-                null, new Spring(0, 25).setAnchor(btnNext, enumAnchorType.TOP)
+                null, new Spring(0, 25).setAnchor(lblFooter, enumAnchorType.TOP)
             ),
             innerCont
         );
 
-        // Runs only after every box and btnNext exist, since adjustGrade reads all seven boxes and
-        // the button; calling it earlier would throw a NullPointerException.
+        // Runs only after every box, btnNext and lblFooter exist, since adjustGrade reads all seven
+        // boxes, the button and the footer; calling it earlier would throw a NullPointerException.
         adjustGrade(null);
     }
 
 
     
+    /**
+     * Creates a day box in the given font, hooks it to adjustGrade and appends it to innerCont.
+     */
+    private SolverCheckBox addDayBox(String dayName, Font font) {
+        final SolverCheckBox box = new SolverCheckBox(dayName, font, false);
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                adjustGrade(box);
+            }
+        });
+        innerCont.addComponent(box);
+        return box;
+    }
+
+    /**
+     * The seven day boxes in DAY_NAMES order.
+     */
+    private SolverCheckBox[] getDayBoxes() {
+        return new SolverCheckBox[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
+    }
+
     /**
      * Adds a blank transparent label whose preferred height is spacerHeight converted by a Spring
      * against the display height, to separate rows in the given container.
@@ -224,22 +201,74 @@
      * constructed.
      */
     public boolean isAnythingSelected() {
-        return monday.isSelected() || tuesday.isSelected() || tuesday.isSelected() || wednesday.isSelected() ||
-        thursday.isSelected() || friday.isSelected() || saturday.isSelected() || sunday.isSelected();
-    }
-
-    /**
-     * The enabled state is recomputed from all boxes, so the argument does not change the result
-     * and null works the same as a box.
+        return getSelectedDayCount() > 0;
+    }
+
+    /**
+     * How many of the seven day boxes are selected, from 0 to 7.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        SolverCheckBox[] boxes = getDayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected days in week order, Monday first; an empty array when none is
+     * selected. A new array is returned on each call.
+     */
+    public String[] getSelectedDays() {
+        SolverCheckBox[] boxes = getDayBoxes();
+        String[] result = new String[getSelectedDayCount()];
+        int next = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) result[next++] = DAY_NAMES[i];
+        }
+        return result;
+    }
+
+    /**
+     * True when the box for the named day is selected; the name is matched ignoring case, and an
+     * unknown or null name gives false.
+     */
+    public boolean isDaySelected(String dayName) {
+        if (dayName == null) return false;
+        SolverCheckBox[] boxes = getDayBoxes();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(dayName)) return boxes[i].isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Footer text for the given number of selected days.
+     */
+    private String describeSelection(int count) {
+        if (count == 0) return "Pick at least one day";
+        if (count == DAY_NAMES.length) return "Every day of the week";
+        if (count == 1) return "1 day a week";
+        return count + " days a week";
+    }
+
+    /**
+     * The enabled state and the footer text are recomputed from all boxes, so the argument does
+     * not change the result and null works the same as a box.
      */
     public final void adjustGrade(SolverCheckBox item) {
-        btnNext.setEnabled(isAnythingSelected());
+        int count = getSelectedDayCount();
+        btnNext.setEnabled(count > 0);
+        lblFooter.setText(describeSelection(count));
         // Writes a console line when the button's current style object is its disabled style,
         // reporting whether isEnabled agrees.
         if (btnNext.getStyle() == btnNext.getDisabledStyle()) {
             System.out.println("next is disabled" + (btnNext.isEnabled()? " (double check failed!)" : "(double checked)"));
         }
-        // Repaints the page so the changed button and box states show.
+        // The footer's text width changes with the count, so bgCont is laid out again; then the
+        // page is repainted so the changed button, footer and box states show.
+        bgCont.revalidate();
         this.repaint();
     }
 
